Logging in through the OAuth 2.0 procedure gives the caller no way to learn how it went. The login result flag and the error collection are worked out inside the procedure and then thrown away. This happens both when the repository connection cannot be loaded and when login itself rejects the authentication type. A caller that needs to react, for example to an authentication type that is not enabled, has nothing to check. The procedure should hand back whether login succeeded, together with the errors. The existing one-argument call must behave exactly as it does now.

Today `execute` takes only the authentication type name. `privateExecute` runs one of two paths. In the first, `gamgetrepositoryconnection` fills `AV11Errors` with something, so the errors go to `gamsaverepositoryerror` and the run ends in `cleanup`. In the second, the name is put into `AV8AdditionalParameters` and `login` is called. Its result comes back through `GXv_boolean7` into `AV12isOK`, and its errors come back through `GXv_GXBaseCollection5` into `AV11Errors`. After that, `cleanup` only calls `CloseOpenCursors` and `exitApp`. Neither field is read again, so the whole outcome of the procedure stays in private state and is lost.

Take two inputs as examples. With an authentication type name that is enabled and a working repository, `login` probably sets `AV12isOK` to true and leaves `AV11Errors` empty. The caller gets back nothing, just as it would for a failure. With a type that is disabled, the program already expects the text "GAMError-25: Authentication type ... is not enabled." to appear when the procedure runs. Probably `AV11Errors` also holds that error after `login` returns, with `AV12isOK` false. Here too the caller receives nothing beyond the printed side effect. Under the new lines, the first case reports true with an empty collection. The second reports false with the collection that carries the GAMError-25 entry.

I use the pattern the procedure already follows with its own callees: one-element arrays as out parameters. `gamgetrepositoryconnection` and `login` both hand values back that way. A three-argument `execute` that takes a `boolean[]` for the result and a `GXBaseCollection<SdtErrorSDT>[]` for the errors fits that convention. I also add `executeUdp`, which returns the flag directly and still passes the errors back through an array. This is the usual shape for a procedure with one obvious result and one secondary output. Callers that only want a yes or no can pass an error holder and test the returned boolean.

An alternative the code suggests is to make `AV12isOK` and `AV11Errors` readable after `execute` through getters. I prefer not to do that. The fields are reinitialised on every run, apart from `AV12isOK`. `cleanup` ends in `exitApp`, which probably tears down context state. Reading fields off the object after that point ties callers to the object's internal layout. Writing into holders the caller owns, at one known moment, is cleaner and matches how the callees talk to this class.

The moment I choose is `cleanup`. Both paths of `privateExecute` end there, and by then `AV12isOK` and `AV11Errors` are final for the run. So `cleanup` copies `AV12isOK` into `aP1[0]` and `AV11Errors` into `aP2[0]` before `CloseOpenCursors` and `exitApp`. Doing it in each branch would repeat the same two assignments and risk a path that forgets them. `execute_int` stores the caller's arrays in the new fields `aP1` and `aP2`, next to the name and before `initialize`. The existing comment already says `initialize` leaves `AV13AuthenticationTypeName` alone, and it leaves these two alone as well.

The one-argument `execute` has to keep working unchanged, because the program calls it on its own and from the session login tests. Instead of teaching `cleanup` to skip missing holders, that overload passes fresh one-element arrays and ignores them. That keeps a single code path, and what it prints, saves or calls stays as it is. The raw `new GXBaseCollection[1]` matches the allocation `initialize` already uses for `GXv_GXBaseCollection5`, so it brings no new style. It gives the same unchecked conversion.

One detail matters once the flag is visible. `initialize` never resets `AV12isOK`. On a first run the Java default of false is correct. But if the same instance runs twice, the repository-error path never touches `AV12isOK`. It would then report whatever the previous run left, which could be true even though login was never called. So I set `AV12isOK` to false in `initialize`, next to where `GXv_boolean7` is allocated. With that, the repository-error path reports false and the errors that stopped it, which is the honest answer.

On that error path, `AV11Errors` comes back to the caller after `gamsaverepositoryerror` has seen it. The collection is the same object in both cases. A caller that changes it afterwards changes the same collection the save routine received. That is probably harmless, because the save has already happened by then.

Several comments become false or incomplete. The class header says values come back from each callee through arrays. It now also has to say that the outcome goes out to the caller in `cleanup`, and that the one-argument form drops it. The comment on the repository-error branch should say the caller is told false along with those errors. The comment before the `login` call should say the returned flag and errors are passed on in `cleanup`. The new public methods get Javadoc stating that each holder needs at least one element. Passing an empty array would fail with an index error in `cleanup`, and I would rather document that than guard against it quietly.

What does not change: the name still goes through to `login` unchecked, the user name and password are still empty strings, and the repository-error path still stops before `login`. `returnInSub` is still set on that path, and nothing that is printed or saved differs. The only effect a caller can see is that the new overload and `executeUdp` fill their holders. For the existing one-argument call, the only difference is that `AV12isOK` starts at false on a reused instance, and that call never reads it.

A test should pin down several things. Calling `executeUdp` with a disabled authentication type should return false, and the error holder should contain an entry whose message starts with GAMError-25. The three-argument `execute` with an enabled type and a working repository should leave true in the result holder and an empty collection in the error holder. A test should also run the same instance twice, first with a successful login and then with a run where loading the repository connection fails. Under the present lines the second run would carry over true. With the reset in `initialize`, it reports false together with the repository errors.

The existing assertions on printed output should keep passing without change. That includes the check that running with the disabled type prints the GAMError-25 text, and the array of runnables that calls `execute` with the OAuth type alongside the other login procedures. A quick check that the one-argument `execute` still runs and still prints what it printed before confirms that the throwaway holders really keep the old form's behaviour.

@@ -3,7 +3,10 @@
  * provider. execute stores the name, runs initialize, then privateExecute. privateExecute loads
  * the cached repository and connection and saves any errors from that load, stopping there.
  * Otherwise it puts the name into the additional login parameters and calls login. Values come
- * back from each callee through one-element arrays copied into fields after the call.
+ * back from each callee through one-element arrays copied into fields after the call. The
+ * outcome of login and the errors collected along the way are handed back to the caller in
+ * cleanup, through the one-element arrays given to the three-argument execute or to executeUdp;
+ * the one-argument execute discards them as before.
  */
 package genexus.security.api;
 
@@ -30,6 +33,10 @@
 	private SdtCacheConnectionCli[] GXv_SdtCacheConnectionCli4;
 	private SdtCacheRepository AV10CacheRepository;
 	private SdtCacheRepository[] GXv_SdtCacheRepository3;
+	/** Caller's holder for the login result; written once, in cleanup. */
+	private boolean[] aP1;
+	/** Caller's holder for the errors; written once, in cleanup. */
+	private GXBaseCollection<SdtErrorSDT>[] aP2;
 
 	public loginoauth20(final int remoteHandle) {
 		super(remoteHandle, new ModelContext(loginoauth20.class), "");
@@ -40,13 +47,40 @@
 	}
 
 	public void execute(final String aP0_AuthenticationTypeName) {
-		execute_int(aP0_AuthenticationTypeName);
+		// Throwaway holders keep this form's behaviour: the result and errors are not reported.
+		execute_int(aP0_AuthenticationTypeName, new boolean[1], new GXBaseCollection[1]);
 	}
 
-	private void execute_int(final String aP0_AuthenticationTypeName) {
-		// Stored before initialize, which leaves AV13AuthenticationTypeName alone, so the caller's
-		// value survives into privateExecute.
+	/**
+	 * Logs in like execute(String) and reports the outcome. On return aP1_isOK[0] holds whether
+	 * login succeeded, and aP2_Errors[0] holds the errors from loading the repository connection
+	 * or from login. Both arrays must have at least one element.
+	 */
+	public void execute(final String aP0_AuthenticationTypeName, final boolean[] aP1_isOK,
+			final GXBaseCollection<SdtErrorSDT>[] aP2_Errors) {
+		execute_int(aP0_AuthenticationTypeName, aP1_isOK, aP2_Errors);
+	}
+
+	/**
+	 * Logs in and returns whether login succeeded; the errors come back in aP1_Errors[0], which
+	 * must have at least one element.
+	 */
+	public boolean executeUdp(final String aP0_AuthenticationTypeName,
+			final GXBaseCollection<SdtErrorSDT>[] aP1_Errors) {
+		final boolean[] isOK = new boolean[1];
+		execute_int(aP0_AuthenticationTypeName, isOK, aP1_Errors);
+		return isOK[0];
+	}
+
+	private void execute_int(final String aP0_AuthenticationTypeName, final boolean[] aP1_isOK,
+			final GXBaseCollection<SdtErrorSDT>[] aP2_Errors) {
+		// Stored before initialize, which leaves AV13AuthenticationTypeName and the holders alone,
+		// so the caller's values survive into privateExecute and cleanup.
 		this.AV13AuthenticationTypeName = aP0_AuthenticationTypeName;
+		// The holders are only written in cleanup, after privateExecute has settled AV12isOK and
+		// AV11Errors.
+		this.aP1 = aP1_isOK;
+		this.aP2 = aP2_Errors;
 		initialize();
 		// initialize must come first: it allocates the holder arrays privateExecute writes into,
 		// which would otherwise be null and throw NullPointerException.
@@ -62,8 +96,8 @@
 		this.AV10CacheRepository = GXv_SdtCacheRepository3[0];
 		this.AV9CacheConnectionCli = GXv_SdtCacheConnectionCli4[0];
 		this.AV11Errors = GXv_GXBaseCollection5[0];
-		// Any error from loading the connection ends the run here: the errors are saved and login
-		// is never called.
+		// Any error from loading the connection ends the run here: the errors are saved, login is
+		// never called, and cleanup tells the caller isOK false along with these errors.
 		if (this.AV11Errors.size() > 0) {
 			new gamsaverepositoryerror(this.remoteHandle, this.context).execute(this.AV11Errors);
 			this.returnInSub = true;
@@ -76,7 +110,8 @@
 			this.GXv_boolean7[0] = this.AV12isOK;
 			this.GXv_GXBaseCollection5[0] = this.AV11Errors;
 			// The user name and password passed are the empty strings set in initialize; the
-			// result flag and errors return through GXv_boolean7 and GXv_GXBaseCollection5.
+			// result flag and errors return through GXv_boolean7 and GXv_GXBaseCollection5, and
+			// cleanup passes them on to the caller.
 			new login(this.remoteHandle, this.context).execute(this.AV14UserName, this.AV15UserPassword,
 					this.AV8AdditionalParameters, this.GXv_boolean7, this.GXv_GXBaseCollection5);
 			this.AV12isOK = this.GXv_boolean7[0];
@@ -86,6 +121,8 @@
 	}
 
 	protected void cleanup() {
+		this.aP1[0] = this.AV12isOK;
+		this.aP2[0] = this.AV11Errors;
 		CloseOpenCursors();
 		exitApp();
 	}
@@ -103,6 +140,8 @@
 		this.AV8AdditionalParameters = new SdtLoginAdditionalParametersSDT(this.remoteHandle, this.context);
 		this.AV14UserName = "";
 		this.AV15UserPassword = "";
+		// Reset so a reused instance never reports a previous run's result when login is skipped.
+		this.AV12isOK = false;
 		this.GXv_boolean7 = new boolean[1];
 		this.GXv_GXBaseCollection5 = new GXBaseCollection[1];
 		this.Gx_err = (short) (0);
